The extraction strategy adapts its thresholds whenever a fragment turns up for a frame it already gave up on. It keeps no record of how often each rule dropped a frame, or how many of those drops proved premature. Only the current thresholds can be seen, so nobody can tell whether the wait timeout, the frame cap or the old-unit check is the one losing frames. The strategy should count drops per rule and count each drop once as premature when a late fragment arrives for it. It should expose these counts and a premature share per rule, clear them on reset, and leave the adaptation itself unchanged.

Today the class makes two kinds of decision. Through isWaitTimeout, isTooMuchFrame and canCheckCompletedFrame it tells the frame list when to give up on an incomplete frame. Through becomeStricter and becomeLoose it moves the thresholds those checks use. Each drop goes through discardFrame, which only puts the unit and its DiscardedType into discardedFrameRing. Later, updateExpiredNalMeter looks the timestamp up in that ring. If an entry exists, it tightens the strategy named by the stored type. That lookup is the only moment the class learns that a drop was premature, and it uses that knowledge once and then forgets it.

So nothing is accumulated. After a minute of streaming, toString can report the four strategies, but it cannot say whether frames were dropped mostly because of WAIT_TIMEOUT, TOO_MUCH_NAL_UNIT or OLD_NAL_UNIT. It also cannot say what share of those drops a later fragment showed to be hasty. That is the number that matters for judging the initial values: 256 and 192 ms for the wait times, and the frame cap and completed-frame count inside the other two strategies. The unused SHOW_STRATEGY_LOG flag suggests this visibility was wanted before. Logging each decision would not give a summary anyway.

I want two counters per rule. The first is the number of drops recorded through discardFrame. The second is the number of those drops proven premature by a fragment arriving later. From these two follows a ratio that callers can read per rule. DiscardedType lives in the same package and is already used unqualified here. I index plain long arrays by its ordinal, sized from DiscardedType.values().length in the constructor. This avoids boxing on a path that runs for every dropped frame, and the arrays grow with the enum if a rule is ever added.

Counting drops is simple. discardFrame increments the slot for its type right after the ring put. The frame list always passes one of the enum constants, so indexing by ordinal is safe for every existing call. A null type would now fail on ordinal(), but no caller passes one.

Counting premature drops takes more thought. A dropped frame is usually made of several fragmentation units, and every one that arrives late goes through updateExpiredNalMeter with the same timestamp. Nothing in becomeStricter stops the ring lookup from succeeding again for the second and third fragment. A naive counter would therefore count one premature drop three times. I keep a small history of the timestamps already counted: a long array of 32 entries, with a cursor that wraps and a size that stops at the capacity. The new private helper scans the filled part first. If the timestamp is there, it returns without counting. Otherwise it stores the timestamp, advances the cursor and bumps the premature slot for the drop's type. A linear scan over at most 32 longs costs little next to the ring lookup that precedes it.

The counting happens in becomeStricter, after the null check and before the switch. The "no ring entry, nothing changes" rule from its comment still holds, and a fragment for a timestamp that was never dropped still leaves every counter alone. I read the type into a local variable once and switch on that local, so the counted type and the tightened strategy cannot differ.

I deliberately do not use the same history to stop repeated tightening. That would be the obvious shortcut, and it would change how the strategies adapt. The wait-timeout branch passes each fragment's receiveTimestamp into WaitTimeoutStrategy.becomeStricter. A later fragment of the same frame probably carries more information about how long the wait should have been. Cutting that off belongs to a separate decision about adaptation, not to adding visibility. Thresholds, checks and the order of calls in becomeStricter therefore stay as they are.

While in the switch, I give the OLD_NAL_UNIT case its own break. Today it falls through into default, which only breaks, so behaviour is identical. A future case placed between them would silently run after oldNalUnitStrategy.becomeStricter, and an explicit break removes that trap.

For reading, I add getDiscardedCount, getPrematureDiscardCount and getPrematureDiscardRatio, each taking a DiscardedType. The ratio returns 0 when nothing was dropped under that rule, so callers never see a division by zero or NaN. It is also clamped to 1. The history holds only 32 timestamps, so a very late fragment for a timestamp that has already left the history, while its ring entry still exists, could be counted a second time. Clamping keeps the ratio meaningful in that corner case. The raw count getter documents this window honestly instead of pretending to be exact. I chose 32 because late fragments for one frame should arrive close together, and the history only has to outlast that burst.

reset already returns every strategy and the ring to their initial state. Statistics that survived it would describe thresholds that no longer exist. reset therefore fills both count arrays with zero through Arrays.fill and empties the timestamp history by setting size and cursor back to 0. This needs an import of java.util.Arrays. The class comment gains a sentence about the counting and about reset clearing it. toString appends both arrays via Arrays.toString, in ordinal order, next to the strategies it already prints, so the existing dumps carry the new information.

Take a concrete case. The frame list drops a frame at timestamp T because isWaitTimeout fired, and then three fragments with timestamp T arrive. Under the present lines, the first fragment finds the ring entry and tightens a wait strategy. Each later one repeats the lookup, and afterwards no number anywhere reflects what happened. Under the new lines the tightening happens exactly as before. In addition, getDiscardedCount(WAIT_TIMEOUT) is 1, getPrematureDiscardCount(WAIT_TIMEOUT) is 1 rather than 3, and the ratio is 1.0.

A second case: two frames are dropped with OLD_NAL_UNIT and no fragment ever comes back for them. The counts read 2 and 0 and the ratio is 0.0, which says that this rule is not over-eager. After reset all three getters read 0 again for every type, and a fragment for a timestamp counted before the reset can no longer match an old history entry. That fragment also finds no ring entry, because the ring is reset too.

There are known edge cases. RTP-style timestamps wrap, and a timestamp could come back while its old value is still among the 32 counted ones. A new drop at that timestamp would then not be counted as premature. That is rare enough to accept, and it errs toward under-counting. The class has never been thread-safe, and I keep that assumption: the frame list probably drives it from one thread, as it does the strategies already.

A test should check the following. discardFrame increments only its own type. Several fragments for one dropped timestamp count one premature drop but still reach the strategy each time, and tightening behaviour is unchanged. A fragment for an unknown timestamp changes no counter. The ratio is 0 with no drops and never above 1. reset zeroes everything, including the history, so a repeated timestamp after reset counts again.

@@ -5,7 +5,9 @@
  * discarded-frame ring. When a fragment later arrives for a timestamp in that ring,
  * updateExpiredNalMeter tightens only the strategy whose rule caused the drop. becomeLoose relaxes
  * all four strategies, each under its own rate limit, and reset returns them and the ring to their
- * initial values.
+ * initial values. Every drop is also counted under its rule, and the first fragment that later
+ * arrives for a dropped timestamp marks that drop as premature, so callers can read how often each
+ * rule gave up on a frame too early; reset clears these counts as well.
  */
 package net.brinelia.cuavgs.module.video.strategy;
 
@@ -13,6 +15,8 @@
 import net.brinelia.cuavgs.module.video.hevc.FrameType;
 import net.brinelia.cuavgs.module.video.hevc.NalUnit;
 import net.brinelia.cuavgs.module.video.hevc.SingleNalUnit;
+
+import java.util.Arrays;
 
 /**
  * @Description 获取完整 Nal 单元帧的弹性策略
@@ -29,10 +33,15 @@
         tooMuchFrameStrategy = new TooMuchFrameStrategy();
         oldNalUnitStrategy = new OldNalUnitStrategy();
         discardedFrameRing = new DiscardedFrameRing();
+        discardedCounts = new long[DiscardedType.values().length];
+        prematureCounts = new long[DiscardedType.values().length];
+        countedPrematureTimestamps = new long[PREMATURE_HISTORY_LENGTH];
     }
 
     public void discardFrame(NalUnit nalUnit, DiscardedType discardedType) {
         discardedFrameRing.put(nalUnit, discardedType);
+        // 按丢弃原因计数
+        discardedCounts[discardedType.ordinal()]++;
     }
 
     // 丢弃的碎片太多，需要更严格更保守策略
@@ -90,14 +99,16 @@
      * Without a ring entry for this timestamp the fragment belongs to no recorded drop, and
      * nothing changes. The fragment's receive timestamp serves as the current time, so the
      * wait-timeout branch measures how late the fragment came relative to the dropped frame's
-     * receipt.
+     * receipt. A matching entry also counts the drop as premature, once per dropped timestamp.
      */
     private void becomeStricter(FragmentationUnit receivedFu, long receiveTimestamp, long timestamp) {
         final DiscardedFrameInfo discardedFrameInfo = discardedFrameRing.get(timestamp);
         if (discardedFrameInfo == null) {
             return;
         }
-        switch (discardedFrameInfo.getDiscardedType()) {
+        final DiscardedType discardedType = discardedFrameInfo.getDiscardedType();
+        countPremature(discardedType, timestamp);
+        switch (discardedType) {
             case WAIT_TIMEOUT:
                 // Chooses the intra or picture timeout by the arriving fragment's frame type, not
                 // by anything stored with the drop.
@@ -112,6 +123,7 @@
                 break;
             case OLD_NAL_UNIT:
                 oldNalUnitStrategy.becomeStricter();
+                break;
             default:
                 break;
         }
@@ -123,6 +135,33 @@
 
     public int getContinuousDiscardFrame() {
         return oldNalUnitStrategy.getContinuousDiscardFrame();
+    }
+
+    /**
+     * Number of frames dropped under the given rule since construction or the last reset.
+     */
+    public long getDiscardedCount(DiscardedType discardedType) {
+        return discardedCounts[discardedType.ordinal()];
+    }
+
+    /**
+     * Number of drops under the given rule for which a fragment later arrived. Each dropped
+     * timestamp counts once while it stays among the most recently counted timestamps.
+     */
+    public long getPrematureDiscardCount(DiscardedType discardedType) {
+        return prematureCounts[discardedType.ordinal()];
+    }
+
+    /**
+     * Share of the drops under the given rule that proved premature, between 0 and 1; 0 when
+     * nothing was dropped under that rule.
+     */
+    public double getPrematureDiscardRatio(DiscardedType discardedType) {
+        final long discarded = discardedCounts[discardedType.ordinal()];
+        if (discarded == 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) prematureCounts[discardedType.ordinal()] / discarded);
     }
 
     public void reset() {
@@ -131,6 +170,10 @@
         tooMuchFrameStrategy.reset();
         oldNalUnitStrategy.reset();
         discardedFrameRing.reset();
+        Arrays.fill(discardedCounts, 0);
+        Arrays.fill(prematureCounts, 0);
+        countedPrematureSize = 0;
+        countedPrematureCursor = 0;
     }
 
     @Override
@@ -140,10 +183,31 @@
                 ", waitPictureTimeoutStrategy=" + waitPictureTimeoutStrategy +
                 ", tooMuchFrameStrategy=" + tooMuchFrameStrategy +
                 ", oldNalUnitStrategy=" + oldNalUnitStrategy +
+                ", discardedCounts=" + Arrays.toString(discardedCounts) +
+                ", prematureCounts=" + Arrays.toString(prematureCounts) +
                 '}';
     }
 
     public void updateExpiredNalMeter(SingleNalUnit unit) {
+    }
+
+    /**
+     * Counts a premature drop of the given type unless the timestamp was already counted, so the
+     * later fragments of one dropped frame do not count it again. The history keeps the most
+     * recent PREMATURE_HISTORY_LENGTH counted timestamps and overwrites the oldest.
+     */
+    private void countPremature(DiscardedType discardedType, long timestamp) {
+        for (int i = 0; i < countedPrematureSize; i++) {
+            if (countedPrematureTimestamps[i] == timestamp) {
+                return;
+            }
+        }
+        countedPrematureTimestamps[countedPrematureCursor] = timestamp;
+        countedPrematureCursor = (countedPrematureCursor + 1) % PREMATURE_HISTORY_LENGTH;
+        if (countedPrematureSize < PREMATURE_HISTORY_LENGTH) {
+            countedPrematureSize++;
+        }
+        prematureCounts[discardedType.ordinal()]++;
     }
 
     /**
@@ -157,6 +221,11 @@
      */
     private static final int INTRA_RING_LENGTH = 4;
     private static final int PICTURE_RING_LENGTH = 128;
+    /**
+     * How many recently counted premature timestamps are remembered to avoid counting one dropped
+     * frame once per late fragment.
+     */
+    private static final int PREMATURE_HISTORY_LENGTH = 32;
     // 帧中断等待超时策略
     // 等待关键帧超时
     private final WaitTimeoutStrategy waitIntraTimeoutStrategy;
@@ -173,4 +242,13 @@
 
     // 记录最近丢弃帧
     private final DiscardedFrameRing discardedFrameRing;
+
+    // 各丢弃原因的丢弃帧数，按 DiscardedType 序号索引
+    private final long[] discardedCounts;
+    // 各丢弃原因中被后到碎片证明过早丢弃的帧数，按 DiscardedType 序号索引
+    private final long[] prematureCounts;
+    // 已计为过早丢弃的时间戳
+    private final long[] countedPrematureTimestamps;
+    private int countedPrematureSize;
+    private int countedPrematureCursor;
 }
